Containment handling in RMFSimResource is unreliable in two ways. A resource built from an existing Resource that can hold other resources has no storage for them, so adding a child throws NullPointerException. Asking for an item at a negative index also throws instead of returning null: ArrayIndexOutOfBoundsException on a container, and NullPointerException on a non-container. Both constructors should produce containers that accept children. getItemAt should return null for every index outside the valid range, as it already does for indexes past the end. This lets callers walk resource trees without special cases.

The class keeps its children in ivContained, a Vector that the String-based constructor creates only when the resource is a container. The Resource-based constructor sets ivContains from aResource.canHaveResources() but never creates the Vector. Its own comment admits this and tells callers not to call addItem on such objects. The result is a container that reports contains() as true but throws NullPointerException from ivContained.addElement the moment anyone adds a child. The flag and the storage disagree, and that is a defect, not a usage rule.

For example, take a Resource whose canHaveResources() returns 1. Today the wrapper has contains() true and numberOfItems() 0, and addItem(x) throws NullPointerException. After the change it has contains() true, numberOfItems() 0, addItem(x) succeeds, numberOfItems() becomes 1 and getItemAt(0) returns x. The same calls on an object from the String constructor with aContains true behave the same way today already.

The second weakness is in getItemAt. Its only guard is numberOfItems() > aIndex, which catches indexes at or past the end but lets every negative index through. On a container holding two items, getItemAt(-1) passes the test because 2 > -1. It then calls elementAt(-1), which throws ArrayIndexOutOfBoundsException. On a non-container, numberOfItems() is 0, and 0 > -1 is also true, so the code dereferences the null ivContained and throws NullPointerException. The javadoc promises "the contained resource or null", and the existing comment only papers over the gap. With a lower bound of 0 added to the check, both cases return null, and any index from 0 to numberOfItems()-1 still returns the element it returns today.

For the constructors I want one place that decides whether a Vector exists, so the two constructors cannot drift apart again. I could copy the if (contains()) block into the Resource constructor. But a small private initializer called from both is clearer, and it carries the comment about non-containers. That comment currently sits in the String constructor and now applies to both. The initializer reads only ivContains through contains(), so both constructors must set ivContains before they call it. They both do, since it is the first assignment in each. Another option is to create the Vector lazily in addItem for every resource. I reject it because it would let non-containers silently gain children. That would contradict contains() and change what numberOfItems reports for them.

Non-containers keep today's behaviour. They get no Vector, numberOfItems() returns 0, and addItem still throws NullPointerException. I state that in the addItem javadoc so the contract is written where callers look. The comment on the Resource constructor that forbids addItem becomes false, so I replace it with one saying containers built this way accept children.

Callers that build the simulated sysplex tree use the String constructor and addItem on containers only. The code that walks the tree loops over indexes from 0 up to numberOfItems(). Neither path changes. numberOfItems() for a Resource-built container still returns 0 until something is added, because an empty Vector has size 0, just as the null check returned 0 before.

There are two caller-visible differences. addItem now works on Resource-built containers. getItemAt with a negative index returns null instead of throwing. Nothing else changes: the parsing helpers, toString and the accessors stay exactly as they are.

A test should check that a container built from a Resource accepts addItem and returns the child from getItemAt(0). It should check that getItemAt(-1) returns null on an empty container, a filled container and a non-container. It should check that getItemAt(numberOfItems()) still returns null. Finally, it should check that addItem on a non-container still throws NullPointerException, so the unchanged contract is pinned down.

@@ -28,12 +28,7 @@
   RMFSimResource(String aRMFItem, boolean aContains)
   {
     ivContains = aContains;
-    // Only containers get a Vector. On a non-container, addItem throws NullPointerException and
-    // numberOfItems returns 0.
-    if (contains())
-    {
-      ivContained = new Vector();
-    }
+    initContained();
 
     // The contains flag is passed on as 1 or 0, the same encoding the Resource-based constructor
     // tests with canHaveResources().
@@ -44,14 +39,29 @@
   }
 
   /**
-   * This constructor never creates ivContained, so addItem must not be called on objects built
-   * this way.
+   * Wraps an existing resource. A resource that can have resources gets an empty
+   * collection, so addItem may be called on it just as on one built from an RMF item.
    */
   public
   RMFSimResource(Resource aResource)
   {
     ivContains = 0 != aResource.canHaveResources();
     ivResource = aResource;
+    initContained();
+  }
+
+  /**
+   * Creates the collection of contained resources. Only containers get a Vector.
+   * On a non-container, addItem throws NullPointerException and numberOfItems returns 0.
+   * ivContains must be set before this is called.
+   */
+  private void
+  initContained()
+  {
+    if (contains())
+    {
+      ivContained = new Vector();
+    }
   }
 
   /**
@@ -136,14 +146,15 @@
 
   /**
    * Returns the contained resource at the given index.
-   * @return The contained resource or null.
+   * @param aIndex The index of the wanted resource.
+   * @return The contained resource, or null if aIndex is out of range.
    */
   public RMFSimResource
   getItemAt(int aIndex)
   {
-    // aIndex must not be negative. Only indexes at or past the end give null; a negative one
-    // reaches elementAt, which throws.
-    if (numberOfItems() > aIndex)
+    // Any index outside 0 .. numberOfItems()-1, negative ones included, gives null.
+    // On a non-container numberOfItems() is 0, so ivContained is never touched.
+    if (0 <= aIndex && numberOfItems() > aIndex)
     {
       return (RMFSimResource)ivContained.elementAt(aIndex);
     }
@@ -153,6 +164,8 @@
   /**
    * Adds another resource to the collection of
    * resources we have.
+   * Only containers (see contains()) have such a collection, whichever
+   * constructor built them; on a non-container this throws NullPointerException.
    */
   public void
   addItem(RMFSimResource aRes)
